An episode carries two possible titles and a number, but nothing decides what should actually be shown for it. The display title is often empty, because that is the default. The source title may be empty too, or may just repeat the number. Every screen or caller has to rebuild the same fallback rules, and they can easily drift apart.

The episode should be able to give a single readable label and a preferred title on its own, with sensible fallbacks. It should never produce a blank label or a doubled "Episode 3 - Episode 3".

Today the class is a plain value holder. It has an id, a number, an availability flag and three strings: sourceTitle, lineId and displayTitle. Apart from equality, hashing and toString, the only behaviour is the getters. None of it answers the question every consumer of an episode has: what text do I put on the screen for it? The defaulting constructor makes this sharper. When mask bits 8 or 32 are set, it substitutes empty strings for sourceTitle and displayTitle. So an empty title is a normal, expected state, not an error. The response parser builds episodes straight from parsed fields and later orders them by number. It is probable that many episodes arrive with displayTitle empty and only a raw sourceTitle, or with neither.

The cause is simply that the title precedence lives nowhere. Whichever caller shows an episode has to know that displayTitle wins over sourceTitle. It also has to know that whitespace-only strings count as missing, and that a number needs a prefix. Those rules belong to the episode itself, since they depend only on its own fields.

I want three related pieces of behaviour, all serving the one purpose of presenting an episode. The first is a preferred title. It is displayTitle when that is not blank, otherwise sourceTitle, trimmed either way, and an empty string when both are blank. The second is a number label, "Episode " followed by the number, but only when the number is positive. A zero or negative number most likely means the parser found none, and "Episode 0" would be misleading. The third is a full label that joins the two with " - ". A small predicate telling whether the episode has any title of its own rounds this out for callers that want to branch rather than format.

Within the label there are edge cases to settle. If the preferred title merely repeats the number, I drop it. That covers "Episode 3" compared case-insensitively, or the bare digits "3". Otherwise the result would read "Episode 3 - Episode 3". That check only applies when the number is positive. With number 0 and a title "0", the title is real content and must survive. If there is no title and no usable number, I fall back to the id. The id is the only field left that identifies the episode, and an empty label is never useful to a screen. If there is a title but no usable number, the label is just the title.

Blankness needs one helper. I do not want to depend on a particular Java release for String.isBlank, so I check that trim() leaves an empty string. That treats spaces, tabs and other control characters up to the space character as blank, which is what "looks empty on screen" means here. The helper assumes the strings are not null. I expect that holds, because the defaulting constructor substitutes empty strings rather than null and the fields are meant to be non-null. A test should still confirm that no construction path lets a null through.

Some alternatives suggest themselves and I decline them. The first is to normalise titles in the constructor, trimming or copying sourceTitle into displayTitle. That would change what the getters return, what equals compares and what toString prints, and callers rely on getting the parsed values back untouched. The second is to fold the fallback into toString, which would break its current role as a field dump. The third is to leave the logic in the parser, which only moves the duplication problem to the first screen that constructs an episode some other way. Derived methods keep the six fields and every existing result exactly as they are.

The prefix and separator go into private constants next to the fields. Both the number label and the repeat check then use the same prefix text, and the two cannot drift apart. They are private, so nothing outside the class can come to depend on them. The repeat check is a private instance helper, because it needs the number.

The doc comments need care too. The header comment describes the class as a value covering six fields. It should now also say that it resolves a label from them, while equality, hashing and toString still cover the raw fields only. The comment on the defaulting constructor should note that the empty defaults are treated as missing titles by the label methods. That explains why an empty default is harmless.

Some concrete values show the behaviour. Take an episode with id "a1", number 3, sourceTitle "Raw Title" and displayTitle "". Today nothing in the class yields a label, and a caller reading getDisplayTitle gets an empty string. Under the new methods the preferred title is "Raw Title" and the label is "Episode 3 - Raw Title". With displayTitle "  Finale " instead, the preferred title becomes "Finale" and the label "Episode 3 - Finale". With number 3 and displayTitle "episode 3", the label is just "Episode 3". With id "x", number 0 and both titles empty, the preferred title is "" and the label is "x".

Tests should pin down several cases: the precedence of displayTitle over sourceTitle; trimming; whitespace-only titles treated as missing; both repeat forms, the prefixed one case-insensitively and the bare digits; the non-positive number paths, both with a title and with none; and the id fallback. One more test should check that equals, hashCode and toString give the same results before and after calling the label methods. That shows the new behaviour is purely derived and touches no stored state.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one episode: its id, its number, whether it is available, and three
  * text fields. Equality, hashing and the string form all cover all six fields.
+ * The episode also resolves what to show for itself: a preferred title (displayTitle before
+ * sourceTitle, blank counting as missing) and a label built from the number and that title. These
+ * are derived only; equality, hashing and the string form still use the raw fields.
  */
 package app.anime;
 
@@ -11,6 +14,11 @@
    public final String sourceTitle;
    public final String lineId;
    public final String displayTitle;
+
+   // Text placed before the number when an episode is labelled by its number.
+   private static final String NUMBER_LABEL_PREFIX = "Episode ";
+   // Placed between the number label and the title in getLabel.
+   private static final String LABEL_SEPARATOR = " - ";
 
    public Episode(String id, int number, boolean available, String sourceTitle, String lineId, String displayTitle) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +39,7 @@
       // displayTitle with empty strings. id and number are always taken as given. Example: a mask
       // of 40 (8 plus 32) empties sourceTitle and displayTitle and keeps the passed available and
       // lineId.
+      // The empty defaults count as missing titles for getPreferredTitle and getLabel.
       this(id, number, (mask & 4) != 0 ? true : available, (mask & 8) != 0 ? "" : sourceTitle,
             (mask & 16) != 0 ? "" : lineId, (mask & 32) != 0 ? "" : displayTitle);
    }
@@ -57,6 +66,43 @@
 
    public final String getDisplayTitle() {
       return this.displayTitle;
+   }
+
+   // True when either displayTitle or sourceTitle holds more than whitespace.
+   public final boolean hasTitle() {
+      return !isBlank(this.displayTitle) || !isBlank(this.sourceTitle);
+   }
+
+   // The title to show: displayTitle when it is not blank, otherwise sourceTitle, trimmed either
+   // way. Returns an empty string when both are blank.
+   public final String getPreferredTitle() {
+      if (!isBlank(this.displayTitle)) {
+         return this.displayTitle.trim();
+      } else if (!isBlank(this.sourceTitle)) {
+         return this.sourceTitle.trim();
+      } else {
+         return "";
+      }
+   }
+
+   // The number label, such as "Episode 3", or an empty string when number is not positive.
+   public final String getNumberLabel() {
+      return this.number > 0 ? NUMBER_LABEL_PREFIX + this.number : "";
+   }
+
+   // The number label and the preferred title joined by LABEL_SEPARATOR. A title that only repeats
+   // the number is dropped, a missing number leaves just the title, and an episode with neither a
+   // positive number nor a title falls back to its id.
+   public final String getLabel() {
+      String numberLabel = this.getNumberLabel();
+      String title = this.getPreferredTitle();
+      if (title.isEmpty() || this.repeatsNumber(title)) {
+         return numberLabel.isEmpty() ? this.id : numberLabel;
+      } else if (numberLabel.isEmpty()) {
+         return title;
+      } else {
+         return numberLabel + LABEL_SEPARATOR + title;
+      }
    }
 
    @Override
@@ -97,4 +143,16 @@
       // Lists all six fields in declaration order, and text fields are printed without quotes.
       return "Episode(id=" + this.id + ", number=" + this.number + ", available=" + this.available + ", sourceTitle=" + this.sourceTitle + ", lineId=" + this.lineId + ", displayTitle=" + this.displayTitle + ")";
    }
+
+   // True when title is only the number label (ignoring case) or the bare number. Never true for a
+   // number that is not positive, so such titles are kept.
+   private boolean repeatsNumber(String title) {
+      return this.number > 0
+            && (title.equalsIgnoreCase(NUMBER_LABEL_PREFIX + this.number) || title.equals(String.valueOf(this.number)));
+   }
+
+   // Blank means empty after trimming, so whitespace-only titles count as missing.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
